The default spinner has a fixed 25-unit height and a width derived from a bare ratio. Anyone who wants a larger or smaller spinner has to copy that ratio to get the same proportions. Expose the default height and a way to get the matching width for any height.

Today the spinner's proportions live only in literals. `SpinnerSize` is computed as `25.0f * 2.0f / 2.4142137f`, which is about 20.71. `DefaultSpinner` passes it to `Dimens.r` together with a separate `25.0f` literal as the height. Nothing ties the 25 inside `SpinnerSize` to the 25 in the `Dimens.r` call. A caller who needs a spinner at another height can reuse neither the ratio nor the height. They have to repeat `2.0f / 2.4142137f` by hand, and that copy drifts if the shape ever changes.

I want to name the height as a public constant, `SpinnerHeight`, and add a public static `spinnerWidthForHeight(float)` that applies the same ratio. I keep `SpinnerSize` as a constant expression, `SpinnerHeight * 2.0f / 2.4142137f`, rather than defining it through the new method. That way it stays a compile-time constant with exactly the same value, and any code that uses it as a constant is unaffected. The evaluation order matches the current expression: multiply by 2 first, then divide. So the float result is bit-for-bit the same as today.

`DefaultSpinner` then passes `SpinnerHeight` instead of the literal `25.0f`. The call receives the same numbers as before, so its rendering does not change. I am not adding a size parameter to `DefaultSpinner` itself. Its restart lambda, `ModifierRestartLambda`, captures only `changed`, `defaults` and the modifier, so a size argument would be lost on recomposition. The helper lets callers build their own sized modifier instead.

Some example values:
- Height 25 gives 50 / 2.4142137 ≈ 20.71, equal to `SpinnerSize`.
- Height 40 gives 80 / 2.4142137 ≈ 33.14.
- A height of 0 gives 0.
- A negative height gives a negative width. I leave that to callers rather than clamping, since `Dimens.r` probably has its own expectations.

A test should check that `spinnerWidthForHeight(SpinnerHeight)` equals `SpinnerSize` exactly. It should also check that doubling the height doubles the width.

@@ -9,9 +9,23 @@
 
 public abstract class SpinnerComposables {
     /**
-     * 50 / 2.4142137 ≈ 20.71, passed together with 25.0 to Dimens.r.
+     * Height of the default spinner, passed as the second size to Dimens.r.
      */
-    public static final float SpinnerSize = 25.0f * 2.0f / 2.4142137f;
+    public static final float SpinnerHeight = 25.0f;
+
+    /**
+     * 50 / 2.4142137 ≈ 20.71, passed together with SpinnerHeight to Dimens.r.
+     */
+    public static final float SpinnerSize = SpinnerHeight * 2.0f / 2.4142137f;
+
+    /**
+     * Returns the width that keeps the default spinner's proportions at the given height, so
+     * spinners sized for other layouts match DefaultSpinner. For SpinnerHeight this equals
+     * SpinnerSize.
+     */
+    public static final float spinnerWidthForHeight(float height) {
+        return height * 2.0f / 2.4142137f;
+    }
 
     public static final void DefaultSpinner(Modifier2 modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -29,7 +43,7 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.b;
             }
-            Modifier2 sizedModifier = Dimens.r(modifier, SpinnerSize, 25.0f);
+            Modifier2 sizedModifier = Dimens.r(modifier, SpinnerSize, SpinnerHeight);
             long color = ((SpinnerColors) composerImpl.n(SpinnerColorLocals.a)).a;
             ResultUtils.d(composerImpl, DrawModifiers.h(sizedModifier, new DatabaseOperation(color, 1)));
         } else {
